The uplink host switch profile handler repeats itself. Three of its operations each spell out the same lookup of a policy profile by ID, and three each spell out the same walk over all policy profiles into a list, one of them by way of an extra temporary list. A change to how profiles are read has to be made several times and is easy to miss in one place. Each of the two reads should be written once. Results and public signatures must stay as they are; listing all profiles may translate each one as it is read.

The handler is thin: each operation logs, goes to apiConnection.policyHostSwitchProfiles(), and either returns something derived from the answer or passes an object back. Because it is so thin, the repeated parts make up most of its bulk. Two shapes recur. One is fetching a PolicyUplinkHostSwitchProfile by its ID. The other is streaming every profile, turning each into something, and collecting the results into a list.

The lookup by ID appears in getUplinkHostSwitchProfileById, in getTransportVlanIdByUplinkHostSwitchProfileId and in deleteUplinkHostSwitchProfileById. The three differ only in what they do with the fetched object: translate it, read getTransportVlan from it, or hand it to delete. Two of them spread the call over three lines with the same long local declaration, and the third writes it inline, so at a glance they do not even look like the same step.

The listing appears in getAllUplinkHostSwitchProfiles, getUplinkHostSwitchProfileIds and getUplinkHostSwitchProfileNames. Here too only the function applied to each element differs: the translator, getId or getDisplayName. The first of these also takes a detour. It collects the service stream into a temporary collection, then opens a second stream over that collection to translate it. Nothing else uses the temporary collection, so it only adds lines and a second traversal.

I want one private method per shape. The first, fetchPolicyProfileById, takes the ID and returns the policy object. The second, mapAllPolicyProfiles, takes a Function from the policy profile to some type T and returns a Collection of T. The operations then say only what is particular to them. I place each helper right after the first operation that uses it, so the reader meets it where it first matters.

The obvious alternative for the listing is a helper that returns the raw stream and leaves map and collect to each caller. That would shorten very little, because the map and collect steps are the part being repeated. Another option is a field holding the profile service itself, which would shorten every call chain. I do not want that: it would fix the moment at which policyHostSwitchProfiles() is called, and today every operation asks for it when it runs. Keeping the call inside the helpers preserves that timing.

Take a service that holds two profiles, with IDs a and b and display names p and q, streamed in that order. At present getUplinkHostSwitchProfileIds gives [a, b] and getUplinkHostSwitchProfileNames gives [p, q]. Afterwards both go through mapAllPolicyProfiles with getId or getDisplayName as the mapper, and give [a, b] and [p, q] again. For the full listing, the present lines build a list of the two policy objects and then a second list of their two translations; the new ones build only the list of translations, in the same order. With no profiles at all, every one of these calls returns an empty list both before and after.

For the lookup, suppose profile a carries transport VLAN 120. The VLAN query now calls getById with a and returns 120, and afterwards it does exactly that through fetchPolicyProfileById. Deleting a still costs one lookup followed by one delete. I keep the local variable in the delete operation instead of nesting the lookup in the argument, because that way the lookup finishes before the service is asked for again for the delete, which is the present order.

One difference in getAllUplinkHostSwitchProfiles deserves a plain statement. Today every profile is read before the first is translated. In a single pass, translation probably interleaves with reading if the service stream is lazy. On success the returned list is the same. If a translation throws, the reading may stop earlier, and if both a later read and an earlier translation would fail, the translation failure now surfaces first. The ID and name queries already work in one pass, so this brings the full listing into line with them, and I consider it acceptable.

Missing profiles need no new handling. The present code checks nothing between getById and its use, and the helper adds no check either, so whatever the service returns or throws for an unknown ID reaches the same next step as before. Putting a guard into the helper would be tempting now that there is a single place for it, but it would change what callers experience and is a separate question.

On types, the mapper parameter names the policy model class, so the method reference to toVcfUplinkHostSwitchProfile resolves against that class even if the translator has overloads for other models, which it probably does. I return Collection rather than List, since that is what all three public signatures promise. The policy class stays fully qualified, as it already is in these lines; importing it would pull unrelated operations into the change. The only new import is java.util.function.Function.

The class comment also needs a small correction. It says each method logs its call, and the two helpers do not log, deliberately: their callers already do, and a second line per call would only add noise. So the comment should speak of public methods and mention the helpers. ApiConnection constructs this handler by passing itself, and the constructor does not change, so nothing has to follow there.

A test with a mocked connection should pin down the listing for two profiles, for IDs, names and translated objects alike, including order, and the empty case. For the lookup it should verify that each of the three operations calls getById once with the given ID, that the VLAN value comes back as is, and that delete receives the very object getById returned. These checks should hold on the present code as well, which makes them a fair guard for a change meant to keep results the same.

@@ -1,6 +1,8 @@
 /*
- * Implements the uplink host switch profile operations against the NSX policy API. Each method
- * logs its call and reaches the profile service through the inherited apiConnection. Create and
+ * Implements the uplink host switch profile operations against the NSX policy API. Each public
+ * method logs its call and reaches the profile service through the inherited apiConnection. The
+ * lookup by ID and the listing of all profiles are shared by several of them and live in two
+ * private helpers, which do not log. Create and
  * update convert this project's UplinkHostSwitchProfile to the policy model with
  * VcfNsxModelTranslatorHostSwitch before calling the service. Single and list reads convert the
  * results back the same way, while the ID, name, mapping and VLAN queries read fields straight
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -54,14 +57,19 @@
     @Override
     public Collection<UplinkHostSwitchProfile> getAllUplinkHostSwitchProfiles() {
         log.debug("nsx-policy-uplinkprofile getAllUplinkHostSwitchProfiles");
-        // Collects the service stream into a list first, then streams that list again to translate
-        // each element. An empty service result yields an empty list.
-        Collection<com.vmware.nsx_policy.model.PolicyUplinkHostSwitchProfile> nsxPolicyUplinkHostSwitchProfiles = apiConnection
-                .policyHostSwitchProfiles()
-                .stream()
-                .collect(Collectors.toList());
-        return nsxPolicyUplinkHostSwitchProfiles.stream()
-                .map(nsxPolicyUplinkHostSwitchProfile -> VcfNsxModelTranslatorHostSwitch.toVcfUplinkHostSwitchProfile(nsxPolicyUplinkHostSwitchProfile))
+        // Translates each profile as it is read. An empty service result yields an empty list.
+        return mapAllPolicyProfiles(VcfNsxModelTranslatorHostSwitch::toVcfUplinkHostSwitchProfile);
+    }
+
+    /**
+     * Reads every uplink profile from the service in one pass and collects what the mapper returns
+     * for each, in the order of the service stream. Nothing is kept between calls, so each call is
+     * a separate read of the service.
+     */
+    private <T> Collection<T> mapAllPolicyProfiles(
+            Function<com.vmware.nsx_policy.model.PolicyUplinkHostSwitchProfile, T> mapper) {
+        return apiConnection.policyHostSwitchProfiles().stream()
+                .map(mapper)
                 .collect(Collectors.toList());
     }
 
@@ -70,10 +78,17 @@
         log.debug("Getting uplink host switch profile with ID: {}", uplinkHostSwitchProfileId);
         // Fetches the policy object by ID and returns its translated form. Whatever the service
         // returns is passed straight to the translator.
-        com.vmware.nsx_policy.model.PolicyUplinkHostSwitchProfile nsxPolicyUplinkHostSwitchProfile = apiConnection
-                .policyHostSwitchProfiles()
-                .getById(uplinkHostSwitchProfileId);
-        return VcfNsxModelTranslatorHostSwitch.toVcfUplinkHostSwitchProfile(nsxPolicyUplinkHostSwitchProfile);
+        return VcfNsxModelTranslatorHostSwitch.toVcfUplinkHostSwitchProfile(
+                fetchPolicyProfileById(uplinkHostSwitchProfileId));
+    }
+
+    /**
+     * Looks up one uplink profile by ID and returns the policy object as the service delivers it,
+     * without translation or any check of the result.
+     */
+    private com.vmware.nsx_policy.model.PolicyUplinkHostSwitchProfile fetchPolicyProfileById(
+            String uplinkHostSwitchProfileId) {
+        return apiConnection.policyHostSwitchProfiles().getById(uplinkHostSwitchProfileId);
     }
 
     @Override
@@ -91,17 +106,13 @@
         log.debug("nsx-policy-uplinkprofile getUplinkHostSwitchProfileIds");
         // Returns IDs from the policy objects without translation. Each call streams the service
         // anew, so IDs, names and mappings taken in separate calls come from separate reads.
-        return apiConnection.policyHostSwitchProfiles().stream().map(
-                com.vmware.nsx_policy.model.PolicyUplinkHostSwitchProfile::getId)
-                .collect(Collectors.toList());
+        return mapAllPolicyProfiles(com.vmware.nsx_policy.model.PolicyUplinkHostSwitchProfile::getId);
     }
 
     @Override
     public Collection<String> getUplinkHostSwitchProfileNames() {
         log.debug("Getting uplink host switch profile names");
-        return apiConnection.policyHostSwitchProfiles().stream().map(
-                com.vmware.nsx_policy.model.PolicyUplinkHostSwitchProfile::getDisplayName)
-                .collect(Collectors.toList());
+        return mapAllPolicyProfiles(com.vmware.nsx_policy.model.PolicyUplinkHostSwitchProfile::getDisplayName);
     }
 
     @Override
@@ -122,7 +133,7 @@
                 uplinkHostSwitchProfileId);
         // Returns the transport VLAN field of the fetched policy object directly, without
         // translating the profile.
-        return apiConnection.policyHostSwitchProfiles().getById(uplinkHostSwitchProfileId).getTransportVlan();
+        return fetchPolicyProfileById(uplinkHostSwitchProfileId).getTransportVlan();
     }
 
     @Override
@@ -131,9 +142,8 @@
                 uplinkHostSwitchProfileId);
         // Fetches the full profile by ID and passes that object to delete, so each deletion costs
         // one lookup and one delete call.
-        com.vmware.nsx_policy.model.PolicyUplinkHostSwitchProfile nsxPolicyUplinkHostSwitchProfile = apiConnection
-                .policyHostSwitchProfiles()
-                .getById(uplinkHostSwitchProfileId);
+        com.vmware.nsx_policy.model.PolicyUplinkHostSwitchProfile nsxPolicyUplinkHostSwitchProfile =
+                fetchPolicyProfileById(uplinkHostSwitchProfileId);
         apiConnection.policyHostSwitchProfiles().delete(nsxPolicyUplinkHostSwitchProfile);
     }
 
